The tip dialog's setters are meant to work both before show and on a dialog that is already on screen, but the two cases give different results. On a shown dialog, passing 0 for a colour leaves the previous colour in place, passing no drawable for the OK button leaves the previous background or tint, and passing empty content leaves the old message. A call on a shown dialog should end with the same look as the same call made before show, with the layout's own look wherever nothing is requested. Tinting the OK button must affect only this dialog.

Each setter in NormalTipsDialogFragment stores its arguments in fields and then changes the view if the view exists. initData later calls the same setters with the stored values, so values set early reach the views. That works for the first pass, because the views then still look exactly as the layout made them.

The trouble starts with the second call on a live view. The view code only ever adds something: a nonzero colour calls setTextColor, a non-null drawable replaces the background, and non-empty content replaces the text. The opposite values have no branch that undoes anything. They mean "leave the view as it is", which equals "use the layout's look" only while the view is untouched.

Take the OK button on a shown dialog. A first call to setOkBtn passes the text "Delete" with a red text colour, and a later call passes "OK" with 0. Today the second call stores 0 in okBtnTextColor, changes the text and skips setTextColor, so "OK" is still drawn in red. With the new code the second call puts back the ColorStateList that the layout gave the button, which is what the same call made before show would give.

Content has the same gap. If setContent receives "Uploading" and later an empty string, the field content becomes empty but tvContent still reads "Uploading". The field and the view now disagree, and if the view were built again, initData would leave the layout's text there instead. With the new code the empty string brings back the layout's own text at once. I choose the layout's text rather than a blank, because the layout's text is what empty content gives on a first pass today.

The cause is that the view's current state is treated as the default. So I need two things: a record of what the layout gave each view, and one function per view that derives the whole look from the fields plus that record. The record has to be taken in initView, right after the views are found and before initData touches them. Taking it there also means it is refreshed whenever the views are created again.

I considered adding an undo branch inside each setter and keeping the rest. That leaves the storing and the view code interleaved in five setters, and initData would still have to write every field back to itself to get the views updated. Splitting them is cleaner: a setter stores and then renders, and initData only renders. The public signatures and the returned this stay as they are. The module's Java test builds the dialog with Companion.newInstance() and chains setOnDialogListener, and neither of those needs to change.

For text colours I keep the full ColorStateList from textColors, not a single int. If the layout uses a selector for pressed or disabled states, restoring currentTextColor would flatten it to one colour. On the first pass with a colour of 0, the render function sets the same list that the view already has, so nothing visible changes there.

The OK background needs more care, because it has three sources: a supplied drawable, a tint on the layout's background, and the layout's background alone. The present order stays: a drawable wins and the tint is ignored, otherwise a nonzero okBtnDrawableColor tints. What is new is that the layout's background goes back first when a supplied drawable is in place. Without that step, a call with a null drawable and a tint colour would tint the earlier supplied drawable, which is what happens today.

A background drawable can also carry padding, and View.setBackground copies that padding to the view. If I only swapped the drawable back, the button could keep the size that the supplied drawable gave it. So I record the layout's padding too and restore it along with the background. I use the relative start and end values, because the record is taken before the view is attached and its layout direction may not be resolved yet. When the layout's background is already in place, the padding is not touched at all.

Removing a tint needs a flag. If I cleared the tint list on every pass with a colour of 0, a tint that belongs to the layout's own drawable would disappear on the very first pass, although nobody asked for a tint. With isOkBackgroundTinted I clear only what this class applied. Clearing hands the drawable back to the view's own background tint, read through ViewCompat, or to no tint if there is none. One limit remains: a drawable that declares a tint in its own XML does not get that tint back after a requested tint is removed. I accept that, because avoiding it would mean replacing the layout's background with copies.

The present DrawableCompat.setTint call works directly on it.background. Drawables loaded from the same resource usually share their constant state, so such a tint can reach other views that use this background, and even the next dialog. Calling mutate before tinting gives this button its own state. It also keeps the flag honest: a freshly inflated layout starts untinted, so resetting isOkBackgroundTinted in initView is correct. I leave the background without a null guard, because the tint branch already expects the layout's OK view to have one.

Title, OK and cancel share the rule that empty text hides the view and other text shows it, so one helper can serve all three. It takes a nullable CharSequence because the title may be null. Gravity moves into the content render function, since isContentCenter already holds the last requested value and applying it again with the text is harmless. The size is always written from its field, so it has no stale case.

Callers will notice the difference only when they update a dialog that is on screen. Someone who passes 0 there to mean "keep my last colour" now gets the layout's colour. The existing comments describe 0 as no colour set, so I consider this the intended meaning, but call sites that update shown dialogs are worth a check. The header comment should also say that calls before and after show agree, and what empty content does.

A test should compare two dialogs: one that gets the final values before show, and one that is shown first, gets other values and then the final ones. Text colours, content text, visibility, OK background and padding should match. I would also cover a supplied drawable followed by a tint, and a tint followed by 0. A last case should tint the button in one dialog and check that a second, untinted dialog keeps the layout's background colour.

@@ -1,12 +1,14 @@
 /*
  * Shows a tip dialog with a title, message text and OK and cancel buttons. Each setter stores its
- * value in a field and also applies it to the view when the view exists. Setters can therefore run
- * before show, and initData replays the stored values after initView has found the views. Either
- * button calls the optional listener and then dismisses. An empty text hides the title or a
- * button, and a colour of 0 keeps the layout's own colour.
+ * values in fields and then renders the view from them when the view exists. Setters can therefore
+ * run before show, and initData renders everything after initView has found the views. A call on a
+ * shown dialog gives the same look as the same call before show. Either button calls the optional
+ * listener and then dismisses. An empty text hides the title or a button, empty content shows the
+ * layout's own text, and a colour of 0 gives the layout's own colour.
  */
 package com.solretro.moduleview.dialog
 
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.graphics.drawable.DrawableCompat
+import androidx.core.view.ViewCompat
 import com.solretro.moduleview.R
 
 class NormalTipsDialogFragment : BaseDialogFragmentKt() {
@@ -44,6 +47,14 @@
     private var okBtnTextColor = 0
     private var cancelBtnTextColor = 0
     private var onBtnClickListener: OnDialogListener? = null
+    private var titleLook: LayoutLook? = null
+    private var contentLook: LayoutLook? = null
+    private var okLook: LayoutLook? = null
+    private var cancelLook: LayoutLook? = null
+    /**
+     * True while the layout's OK background carries a tint that was set through setOkBtn.
+     */
+    private var isOkBackgroundTinted = false
 
     init {
         // Outside taps and the back key do not close this dialog; the window takes 75% of the
@@ -75,15 +86,20 @@
         tvContent = view.findViewById(R.id.tv_content)
         tvOK = view.findViewById(R.id.tv_ok)
         tvCancel = view.findViewById(R.id.tv_cancel)
+        // Must happen before anything is rendered, while the views still look as inflated.
+        titleLook = tvTitle?.let { LayoutLook(it) }
+        contentLook = tvContent?.let { LayoutLook(it) }
+        okLook = tvOK?.let { LayoutLook(it) }
+        cancelLook = tvCancel?.let { LayoutLook(it) }
+        isOkBackgroundTinted = false
     }
 
     override fun initData() {
-        // Replays the fields so that values set before the views existed reach them.
-        setTitle(title, titleTextColor)
-        setContent(content, contentTextSize, contentTextColor)
-        setContentCenter(isContentCenter)
-        setOkBtn(okBtnText, okBtnTextColor,okBtnDrawableColor, okBtnDrawable)
-        setCancelBtn(cancelBtnText, cancelBtnTextColor)
+        // Renders the fields so that values set before the views existed reach them.
+        renderTitle()
+        renderContent()
+        renderOkBtn()
+        renderCancelBtn()
     }
 
     fun setTitle(title: CharSequence?, titleTextColor: Int): NormalTipsDialogFragment {
@@ -94,19 +110,7 @@
         this.title = title
         this.titleTextColor = titleTextColor
         this.titleTextSize = titleTextSize
-        tvTitle?.let{
-            // A null or empty title hides the title view; any other value makes it visible again.
-            if (title != null && title.isNotEmpty()) {
-                it.visibility = View.VISIBLE
-                it.text = title
-            } else {
-                it.visibility = View.GONE
-            }
-            if (titleTextColor != 0) {
-                it.setTextColor(titleTextColor)
-            }
-            it.textSize = titleTextSize.toFloat()
-        }
+        renderTitle()
         return this
     }
 
@@ -116,13 +120,7 @@
 
     fun setContentCenter(isCenter: Boolean): NormalTipsDialogFragment {
         isContentCenter = isCenter
-        tvContent?.let {
-            if (isCenter) {
-                it.gravity = Gravity.CENTER_HORIZONTAL
-            } else {
-                it.gravity = Gravity.START
-            }
-        }
+        renderContent()
         return this
     }
 
@@ -130,16 +128,7 @@
         this.content = content
         this.contentTextSize = contentTextSize
         this.contentTextColor = contentTextColor
-        tvContent?.let {
-            it.textSize = contentTextSize.toFloat()
-            if (contentTextColor != 0) {
-                it.setTextColor(contentTextColor)
-            }
-            // Empty content leaves the view's current text in place instead of clearing it.
-            if (content.isNotEmpty()) {
-                it.text = content
-            }
-        }
+        renderContent()
         return this
     }
 
@@ -156,28 +145,7 @@
         okBtnTextColor = okStrColor
         okBtnDrawableColor = btnDrawableColor
         okBtnDrawable=drawable
-        tvOK?.let{
-            if (okStr.isNotEmpty()) {
-                it.visibility = View.VISIBLE
-                it.text = okBtnText
-            } else {
-                it.visibility = View.GONE
-            }
-            if (okBtnTextColor != 0) {
-                it.setTextColor(okBtnTextColor)
-            }
-            // A supplied drawable replaces the background, and the tint is then ignored; without
-            // one, a nonzero colour tints the existing background, so the layout's OK view is
-            // expected to have one.
-            if (drawable!=null){
-                it.background=drawable
-            }else{
-                if (okBtnDrawableColor != 0) {
-                    DrawableCompat.setTint(it.background,okBtnDrawableColor)
-                }
-            }
-
-        }
+        renderOkBtn()
         return this
     }
 
@@ -189,17 +157,7 @@
     fun setCancelBtn(cancelStr: CharSequence, cancelColor: Int): NormalTipsDialogFragment {
         cancelBtnText = cancelStr
         cancelBtnTextColor = cancelColor
-        tvCancel?.let{
-            if (cancelStr.isNotEmpty()) {
-                it.visibility = View.VISIBLE
-                it.text = cancelBtnText
-            } else {
-                it.visibility = View.GONE
-            }
-            if (cancelBtnTextColor != 0) {
-                it.setTextColor(cancelBtnTextColor)
-            }
-        }
+        renderCancelBtn()
         return this
     }
 
@@ -209,6 +167,92 @@
         return this
     }
 
+    private fun renderTitle() {
+        tvTitle?.let {
+            renderTextOrHide(it, title)
+            renderTextColor(it, titleTextColor, titleLook)
+            it.textSize = titleTextSize.toFloat()
+        }
+    }
+
+    private fun renderContent() {
+        tvContent?.let {
+            it.textSize = contentTextSize.toFloat()
+            renderTextColor(it, contentTextColor, contentLook)
+            // Empty content shows the layout's own text.
+            it.text = if (content.isNotEmpty()) content else contentLook?.text
+            it.gravity = if (isContentCenter) Gravity.CENTER_HORIZONTAL else Gravity.START
+        }
+    }
+
+    private fun renderOkBtn() {
+        tvOK?.let {
+            renderTextOrHide(it, okBtnText)
+            renderTextColor(it, okBtnTextColor, okLook)
+            renderOkBackground(it)
+        }
+    }
+
+    private fun renderCancelBtn() {
+        tvCancel?.let {
+            renderTextOrHide(it, cancelBtnText)
+            renderTextColor(it, cancelBtnTextColor, cancelLook)
+        }
+    }
+
+    private fun renderOkBackground(view: TextView) {
+        val look = okLook ?: return
+        if (view.background !== look.background) {
+            // An earlier supplied drawable may have changed the padding along with the background.
+            view.background = look.background
+            view.setPaddingRelative(look.paddingStart, look.paddingTop, look.paddingEnd, look.paddingBottom)
+        }
+        // A supplied drawable replaces the background, and the tint is then ignored; without one,
+        // a nonzero colour tints the layout's background, so the layout's OK view is expected to
+        // have one.
+        if (okBtnDrawable != null) {
+            view.background = okBtnDrawable
+        } else if (okBtnDrawableColor != 0) {
+            // mutate keeps the tint away from other views that use the same drawable resource.
+            DrawableCompat.setTint(view.background.mutate(), okBtnDrawableColor)
+            isOkBackgroundTinted = true
+        } else if (isOkBackgroundTinted) {
+            DrawableCompat.setTintList(view.background, ViewCompat.getBackgroundTintList(view))
+            isOkBackgroundTinted = false
+        }
+    }
+
+    private fun renderTextOrHide(view: TextView, text: CharSequence?) {
+        // A null or empty text hides the view; any other value makes it visible again.
+        if (text.isNullOrEmpty()) {
+            view.visibility = View.GONE
+        } else {
+            view.visibility = View.VISIBLE
+            view.text = text
+        }
+    }
+
+    private fun renderTextColor(view: TextView, color: Int, look: LayoutLook?) {
+        if (color != 0) {
+            view.setTextColor(color)
+        } else if (look != null) {
+            view.setTextColor(look.textColors)
+        }
+    }
+
+    /**
+     * What the layout itself gives a view, used wherever a setter requests nothing.
+     */
+    private class LayoutLook(view: TextView) {
+        val text: CharSequence? = view.text
+        val textColors: ColorStateList = view.textColors
+        val background: Drawable? = view.background
+        val paddingStart = view.paddingStart
+        val paddingTop = view.paddingTop
+        val paddingEnd = view.paddingEnd
+        val paddingBottom = view.paddingBottom
+    }
+
     interface OnDialogListener {
         fun onOk()
         fun onCancel()
